The shared view model factory only knows the seven view model types written into the chain in create(). Any other view model needs a new branch in this class before a screen can use it, and there is no way to substitute a view model, for example with a fake in tests or a differently wired one in a single screen, without changing the chain for everyone. I want a way to add a view model type to the factory from outside, or override how a listed type is built, while requests that rely on today's behaviour keep getting exactly what they get now.

Today create() is a fixed if/else chain. It asks modelClass.isAssignableFrom for GuardViewModel, LiveHistoryViewModel, RankViewModel, UserViewModel, CallLogViewModel, BillingViewModel and PurchaseViewModel in that order, builds a new instance from the fields the factory holds, and throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name for anything else. The factory is shared through getInstance, and many fragments and activities hand that shared instance to ViewModelProvider. So every view model that any screen wants from the shared factory has to be hard-coded into this one method.

That is the gap. Adding a view model means editing this class. A test cannot swap in a fake UserViewModel without editing the class too, because the shared instance always runs the same chain. The dependencies are already exposed as public final fields, so outside code could build a view model from them; it just has no way to tell create() to do so.

What I want is a small registration hook on the factory: a caller registers a creator for a view model class, and create() uses it. The creator needs the factory's dependencies, so instead of a plain supplier I give it the factory itself. I define a nested interface, Creator, with a single method that takes the ViewModelFactory and returns a new view model. I avoid java.util.function.Supplier because it is not available on older Android API levels without desugaring. Passing the factory also lets a creator reach userRepository, schedulers and the rest without capturing them itself.

Registrations live in a map per factory instance, keyed by the exact Class. They are not static. Callers that use getInstance() register on the shared instance, and a factory built with the public constructor starts with no registrations, which matches how the constructor already yields independent factories. I use a LinkedHashMap wrapped in synchronized blocks on the map itself. ViewModelProvider normally calls create on the main thread, but registration may well happen in Application setup or a test's background setup. A plain lock is cheap and makes the "guarded by itself" rule easy to state in the field comment.

Lookup is by exact class, not isAssignableFrom. The fixed chain's use of isAssignableFrom already has an awkward ordering rule: a request for a supertype such as androidx.lifecycle.ViewModel itself is answered by the first listed branch, GuardViewModel. Copying that rule into registrations would make the result depend on map iteration order, which is worse. An exact-key map lookup is unambiguous, and ViewModelProvider.get passes the exact class the screen asked for anyway.

Registered creators are consulted before the chain. That way registering UserViewModel.class replaces the built-in construction for that class, and substituting a view model is the other half of what I am after. The alternative, trying the chain first and the registry only on the unknown-class path, would make overriding impossible. It would also make a registration for ViewModel.class dead, since the chain catches that first. With no registrations the map lookup returns null and control falls through to the unchanged chain. Every existing caller, such as the get(UserViewModel.class) call in the streaming screen or the purchase dialog's provider, gets the same view model it gets today.

Two examples. With nothing registered, create(UserViewModel.class) skips GuardViewModel, LiveHistoryViewModel and RankViewModel and returns new UserViewModel(userRepository, schedulers), as it does now. A hypothetical NotesViewModel.class throws IllegalArgumentException("Unknown ViewModel class: " + its name), also as now. After register(NotesViewModel.class, f -> new NotesViewModel(f.userRepository, f.schedulers)), the same request returns that new NotesViewModel instead of throwing. After register(UserViewModel.class, creator for a fake subclass), create(UserViewModel.class) returns the fake. create(ViewModel.class) still returns a GuardViewModel, because nobody registered ViewModel.class exactly.

The result of the creator goes through modelClass.cast. register's signature ties the creator to the class with Creator<? extends T>, so a mismatch is already a compile error. The cast keeps create() free of another unchecked cast and fails loudly if someone defeats the generics with raw types. If a creator breaks its @NonNull contract and returns null, cast passes null through. That is the creator's fault, and I do not add a check for it. The contract in the interface comment says a new instance is required on each call, because ViewModelProvider stores whatever create returns per owner. Reusing one instance across owners would leak it between screens.

I release the lock before calling the creator. A creator might call register, unregister or getInstance itself, and holding the map lock while running arbitrary construction code is unnecessary. The window where a creator is unregistered between lookup and call is harmless: that request simply uses the creator it already found.

Alongside register I add unregister, which returns whether something was removed, and isRegistered, a read-only check. Tests that register a fake on the shared instance need to undo it, or later tests see the fake. Code that wants to register only when no override exists can ask first. A second register for the same class replaces the first; that is just Map.put, and I document it rather than forbid it, because tests swapping fakes need exactly that.

Several comments become false once this exists and have to be corrected. The file header says create() matches against a fixed chain; it now looks in the registry first. The class Javadoc says it builds the view models listed in create(); it should mention register(). The comment at the top of create() about isAssignableFrom now applies only when no creator is registered. The else-branch comment says any class outside the chain fails, but a registered class outside the chain no longer does. The exception type and message text stay exactly as they are.

I leave the billing and purchase branches untouched. A caller could in principle register a replacement for BillingViewModel or PurchaseViewModel, but that is the same override rule as for every other class, and nothing in those constructors or their arguments changes. The class needs two new imports, java.util.LinkedHashMap and java.util.Map, placed after the app imports the file already has.

A test should pin down these behaviours. A fresh factory with no registrations returns the same types as before for all seven classes and for ViewModel.class. A registered unknown class is built by its creator, and the creator receives this factory. A registration for a listed class wins over the chain. unregister restores the chain's result and reports true only the first time. create() calls the creator again on each request instead of caching. Finally, an unregistered unknown class still throws IllegalArgumentException with the same message.

@@ -1,8 +1,9 @@
 /*
  * ViewModelProvider factory that holds the repositories and APIs the app's view models need.
  * getInstance lazily builds one shared factory from App.getInstance() and the DependencyProvider
- * methods. create() matches the requested class against a fixed chain of view model types and
- * constructs a new view model on every call.
+ * methods. create() first looks for a creator registered for exactly the requested class and
+ * otherwise matches it against a fixed chain of view model types; either way it constructs a new
+ * view model on every call.
  */
 package app.core;
 
@@ -26,9 +27,13 @@
 import app.social.CachingRepository;
 import app.user.UserViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the view models listed in create(); each one receives only the dependencies its constructor
- * takes.
+ * takes. Further view model types, or replacements for the listed ones, can be added with register()
+ * without touching the chain in create().
  */
 public class ViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
 
@@ -47,6 +52,22 @@
 	 * Passed only to BillingViewModel and PurchaseViewModel.
 	 */
 	public final Application application;
+	/**
+	 * Creators added through register(), keyed by the exact view model class they build. Guarded by
+	 * itself.
+	 */
+	private final Map<Class<?>, Creator<?>> creators = new LinkedHashMap<>();
+
+	/**
+	 * Builds one view model from the dependencies this factory holds. Called once per create() request,
+	 * so it must return a new instance each time.
+	 */
+	public interface Creator<T extends androidx.lifecycle.ViewModel> {
+
+		@NonNull
+		T create(@NonNull ViewModelFactory factory);
+
+	}
 
 	public ViewModelFactory(
 			@NonNull Application application,
@@ -87,11 +108,54 @@
 		return instance;
 	}
 
+	/**
+	 * Makes create() build modelClass with the given creator. The match is on the exact class only, and
+	 * it is tried before the fixed chain, so registering one of the listed classes replaces the built-in
+	 * construction for that class. A later call for the same class replaces the earlier creator.
+	 */
+	public <T extends androidx.lifecycle.ViewModel> void register(
+			@NonNull Class<T> modelClass,
+			@NonNull Creator<? extends T> creator
+	) {
+		synchronized (this.creators) {
+			this.creators.put(modelClass, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for modelClass, so create() falls back to the fixed chain again.
+	 * Returns whether a creator was registered.
+	 */
+	public boolean unregister(@NonNull Class<? extends androidx.lifecycle.ViewModel> modelClass) {
+		synchronized (this.creators) {
+			return this.creators.remove(modelClass) != null;
+		}
+	}
+
+	/**
+	 * Whether register() has set a creator for exactly modelClass.
+	 */
+	public boolean isRegistered(@NonNull Class<? extends androidx.lifecycle.ViewModel> modelClass) {
+		synchronized (this.creators) {
+			return this.creators.containsKey(modelClass);
+		}
+	}
+
 	@Override
 	@NonNull
 	public <T extends androidx.lifecycle.ViewModel> T create(@NonNull Class<T> modelClass) {
-		// isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-		// so a request for a supertype is served by the first matching branch in this order.
+		Creator<?> creator;
+		synchronized (this.creators) {
+			creator = this.creators.get(modelClass);
+		}
+		if (creator != null) {
+			// The creator runs outside the lock so it may itself call register() or getInstance().
+			return modelClass.cast(creator.create(this));
+		}
+
+		// Without a registered creator, isAssignableFrom is true when modelClass is the listed class
+		// or one of its supertypes, so a request for a supertype is served by the first matching
+		// branch in this order.
 		if (modelClass.isAssignableFrom(GuardViewModel.class)) {
 			return (T)new GuardViewModel(
 					this.userRepository,
@@ -133,8 +197,8 @@
 					this.schedulers
 			);
 		} else {
-			// Any class outside the chain fails here with its name in the message, rather than
-			// returning null.
+			// Any class that is neither registered nor in the chain fails here with its name in the
+			// message, rather than returning null.
 			throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
 		}
 	}
